When the Google token fetch fails because the user has not yet approved the requested scopes, the activity gives up with RESULT_CANCELED. The user never sees the consent screen, so first-time login or linking can fail. Show Google's consent screen in that case and continue with the token once the user approves.

Today the background task returns any caught exception from `GoogleAuthUtil.getToken`, including `UserRecoverableAuthException`. `onPostExecute` treats every `Throwable` the same way: it sets RESULT_CANCELED and finishes. The comment there says so outright. A `UserRecoverableAuthException` is exactly the case Google expects the app to resolve. It carries an intent for the consent screen via `getIntent()`. Take a linking request that asks only for the skyjam scope, from an account that never granted it. That request currently comes back cancelled, and the user gets no chance to approve. With the change, the consent screen appears. Approving leads to a fresh token fetch. Backing out still ends with RESULT_CANCELED.

I want a separate request code rather than reusing `REQUEST_CODE_RESOLVE_FAILURE`. That code's OK branch only calls `apiClient.connect()`, which does nothing when the client is already connected or connecting. It also ignores result codes other than OK and CANCELED, which would leave this activity hanging behind its progress dialog. For the consent result, I treat any non-OK code as cancellation.

On RESULT_OK I considered calling `getAccessTokenAndLogin` directly, but it reads the account name from `apiClient`, which needs a connected client. While the full-screen consent activity covers this one, `onStop` probably runs and disconnects. `onStart` then starts a new connect, and `onActivityResult` arrives before that connection completes. So I disconnect and connect again, the same restart `resetAndRetryLogin` uses. The resulting `onConnected` should take the token branch, because a token fetch only happens after `needsSignIn` or `revokedAccess` is set, and neither flag is cleared. If `onStart` already began a connection, the disconnect cancels it, so only one `onConnected` fires.

`IOException` and plain `GoogleAuthException` still finish with RESULT_CANCELED, and a successful token still goes through validation unchanged. A test should make `getToken` throw a `UserRecoverableAuthException` and then check three things. First, an activity is started for result with the new request code. Second, a RESULT_OK reply leads to another connect. Third, a cancelled reply ends with RESULT_CANCELED and no access token extra.

@@ -57,6 +57,10 @@
      * Request code for the sign-in resolution started in onConnectionFailed.
      */
     private static final int REQUEST_CODE_RESOLVE_FAILURE = 1;
+    /**
+     * Request code for the consent screen started when getToken needs the user's approval.
+     */
+    private static final int REQUEST_CODE_RECOVER_AUTH = 2;
 
     private static final String DIALOG_PROGRESS = "dialog-progress";
 
@@ -203,11 +207,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the resolution, OK reconnects so onConnected runs and CANCELED gives up. Any other
-        // result code is ignored.
+        // result code is ignored. After the consent screen, anything but OK gives up.
         if (requestCode == REQUEST_CODE_RESOLVE_FAILURE) {
             if (resultCode == RESULT_OK) {
                 apiClient.connect();
             } else if (resultCode == RESULT_CANCELED) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        } else if (requestCode == REQUEST_CODE_RECOVER_AUTH) {
+            if (resultCode == RESULT_OK) {
+                // Restart the connection so onConnected fetches the now approved token.
+                apiClient.disconnect();
+                apiClient.connect();
+            } else {
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -268,9 +281,13 @@
                 if (o instanceof String) {
                     String token = (String)o;
                     validateAccessTokenAndLogin(token);
+                } else if (o instanceof UserRecoverableAuthException) {
+                    // The user has not approved the scopes yet; show the consent screen and
+                    // fetch again once it returns.
+                    Intent recoveryIntent = ((UserRecoverableAuthException) o).getIntent();
+                    startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_AUTH);
                 } else if (o instanceof Throwable) {
-                    // Any exception, recoverable ones included, ends the activity with
-                    // RESULT_CANCELED.
+                    // Any other exception ends the activity with RESULT_CANCELED.
                     setResult(RESULT_CANCELED);
                     finish();
                 }
